Resizing the selector can leave a handle stuck. A handle claims any touch event that lands inside its circle, even when the gesture began on a different handle or on the body. If you drag one handle across another, the second handle swallows the moves, and if you let go there it also swallows the release. The first handle then stays in resize mode. Your next touch on the body resizes the view instead of moving it, and a body drag stalls while the finger passes over a handle. Each gesture should belong only to the handle or body where it started, from press to release.

Today a handler claims an event when the view-local touch point lies inside its mBounds, or when its own mIsTouchDown flag is set. The contains test ignores the action, so a handler claims an ACTION_MOVE or ACTION_UP as readily as an ACTION_DOWN. The listener offers each event to the handlers in list order and stops at the first one that returns true. A claimed event that the handler does not act on still returns true, so the handler that actually owns the gesture never sees it.

Take a press on the bottom handle followed by a drag upward. Suppose the view stops shrinking at its minimum size and the finger keeps going until it enters the top handle's circle, which sits earlier in mHandlers. From then on the top handler claims every ACTION_MOVE but does nothing with it, because its mIsTouchDown is false. If the finger comes back, the bottom handler resumes from the last point it saw, so the size jumps. If the finger lifts while still over the top handle, the top handler claims the ACTION_UP, the listener resets the outline colour, and the bottom handler keeps mIsTouchDown set with no way to clear it.

The next gesture then goes wrong. A press in the middle of the body is not inside any handle. The bottom handler still claims it because of its stale flag, records a new mDownAbsPos on ACTION_DOWN, and resizes on every following move. The listener returns before the body-drag branch, so the view can no longer be dragged. It only recovers when some later release is claimed by that same handler.

A body drag hits a milder form of the same problem. When moveView clamps the view against a parent edge, the finger slides relative to the view and can pass over a handle. That handler then swallows the moves, so the view stops following and jumps when the finger leaves the circle. A release there is also taken as a handle release.

My fix bases ownership on ACTION_DOWN alone. In processTouchEvent, a handler that is not already tracking a drag claims an event only when it is an ACTION_DOWN inside its bounds. Once claimed, mIsTouchDown keeps the gesture with that handler until ACTION_UP or ACTION_CANCEL, so a resize still continues after the finger slides off the handle. Events from a gesture that began elsewhere are never claimed, whatever they pass over. As extra safety, the listener clears every handler's drag state on each ACTION_DOWN before asking them. A gesture whose end never reached the handler can then never take over the next one. This happens in a small method on ResizingHandler, so the listener does not reach into the handler's field.

I also considered having the listener remember which handler owns the gesture and send later events straight to it. That would duplicate state that mIsTouchDown already holds, and it would leave processTouchEvent still willing to claim foreign moves whenever it is called. Fixing the claim rule where it lives keeps the list order meaningful only for presses, which is what the list-order comment already implies. The outline colour logic needs no change. It now switches to active only when a handle is pressed and back to normal only on that handle's own release.

Edge cases: overlapping handles on a very small view still resolve by list order, but only at press time, which is the same as today. An ACTION_CANCEL still reaches the owning handler and clears it. Secondary-pointer actions, whose getAction value differs from the plain constants, are claimed only by the owning handler, which ignores them as before. Since handler presses now start only on ACTION_DOWN, a body gesture is never interrupted by a handle. The mIsMoving logic can stay as it is.

A test should feed synthetic MotionEvents to the listener. Press inside the bottom handle, move into the top handle's bounds, and release there. Then check that a fresh press on the body followed by a move changes the view's position and not its size. A second case presses a handle, sends no release, then presses the body, and expects a body drag. A third drags the body while clamped so that the finger crosses a handle, and expects the view to keep following once it can move again.

@@ -486,6 +486,10 @@
          * length, because updateSideLength does not change it.
          */
         private int mTargetMinSize;
+        /**
+         * Set when this handle receives the ACTION_DOWN of a gesture, cleared on that gesture's
+         * ACTION_UP or ACTION_CANCEL or by releaseTouch. While set, this handler claims every event.
+         */
         private boolean mIsTouchDown;
         private Point mDownLocalPos;
         private Point mDownAbsPos;
@@ -515,6 +519,15 @@
         public void updateColor(int color) {
             mBgColor = color;
             mHandlerPaint.setColor(color);
+        }
+
+        /**
+         * Drops any resize left over from an earlier gesture. The touch listener calls it on every
+         * ACTION_DOWN before the handlers are asked, so only the handle pressed by the new gesture
+         * can own it.
+         */
+        public void releaseTouch() {
+            mIsTouchDown = false;
         }
 
         /**
@@ -548,14 +561,18 @@
          */
         public boolean processTouchEvent(MotionEvent event) {
 
-            // A handler claims an event when the touch, in view-local coordinates, lies inside its
-            // bounds, or when a drag it started is still active. This lets a resize continue after
-            // the finger slides off the handle.
+            // A handler takes a gesture only through its ACTION_DOWN, which must land inside its
+            // bounds in view-local coordinates. It then claims every later event of that gesture
+            // while the drag stays active, even after the finger slides off the handle. Events of a
+            // gesture that began elsewhere are never claimed, even when they pass over the bounds,
+            // so they cannot steal another handle's release or interrupt a body drag.
             int touchAbsX = (int) (event.getRawX());
             int touchAbsY = (int) (event.getRawY());
 
-            // Check if the x and y position of the touch is inside the mBounds
-            if (mBounds.contains((int) event.getX(), (int) event.getY()) || mIsTouchDown) {
+            boolean startsHere = event.getAction() == MotionEvent.ACTION_DOWN
+                    && mBounds.contains((int) event.getX(), (int) event.getY());
+
+            if (startsHere || mIsTouchDown) {
 
                 // Position of mTargetView in its parent, which setX and setY take
                 Point absPos = new Point((int) mTargetView.getX(), (int) mTargetView.getY());
@@ -725,8 +742,18 @@
             int touchAbsX = (int) (event.getRawX());
             int touchAbsY = (int) (event.getRawY());
 
-            // A handler that claims the event consumes it for this call. The colour switches on
-            // down and up, and body dragging is skipped.
+            // A new gesture always begins with ACTION_DOWN. A handle drag still marked active
+            // belongs to an earlier gesture whose end never arrived, so it is dropped before the
+            // handlers are asked, and no stale drag can swallow the new gesture.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                for (ResizingHandler currHandler : parView.mHandlers) {
+                    currHandler.releaseTouch();
+                }
+            }
+
+            // A handler that claims the event consumes it for this call. Only the handler whose
+            // handle received the ACTION_DOWN claims the rest of that gesture. The colour switches
+            // on down and up, and body dragging is skipped.
             for (ResizingHandler currHandler : parView.mHandlers) {
 
                 if (currHandler.processTouchEvent(event)) {
